Extra attributes put on a message before it has a body are silently thrown away. The call returns normally, and once the body is set the attributes are missing from whatever is sent or saved. Callers should be able to add attributes and set the body in either order. Attributes added early should end up on the body just as if they had been added after it was set, with later values winning over earlier ones, wherever the message reads its body or is serialized. A message without a body should keep giving the results it gives today.

addAllExtraAttributes passes its map to mMsgBody when there is one and does nothing at all when there is not. There is no return value, no exception and no trace, so a caller who adds attributes too early cannot find out. The body is an ordinary public field that is filled in separately from construction, so a message without a body is a normal stage in its life and not a misuse.

The loss matters because of where the data goes next. The database layer stores getMsgDetailData and getExtraAttributes, and the send packet is built from getSendMsgBodyData and getSendMsgDetailData. An attribute dropped at the start is therefore probably absent from both the stored row and the message on the wire, and nothing later can restore it. The conversation code adds attributes to messages it is handed, so it depends on somebody else having set the body first.

Take a message with no body and call addAllExtraAttributes with a map holding "k" mapped to "v". Then assign a body and call getExtraAttributes. Under the present lines the first call falls through the null check, and the result is whatever the body holds on its own, without "k". Under the new lines the map waits in the message, getExtraAttributes hands it to the body first, and the body's extra data is read with "k" already added.

The natural place to react would be the moment the body is set, but mMsgBody is public and is assigned directly, so no hook exists there. I could add a setter and ask everyone to use it, but every direct assignment would still lose attributes, and quietly again. Making the field private would break code that relies on it. So the message has to notice the body later, when it next goes through it.

That gives one rule: inside this class the body is obtained through a single private method, getAttributedBody. It takes the current mMsgBody, gives it any waiting attributes through the body's own addAllExtraAttributes, and returns it, or returns null when there is no body. Using the existing body call means the body decides how attributes are stored, exactly as it does when the order is already right. I need no knowledge of its format here.

Doing this only in getExtraAttributes would be smaller but wrong. The detail getters, the media type, the show type, the second key and the message source are all answered by the body, and I can't assume that none of them depends on its attributes. If only one accessor delivered them, the answer could change with the order in which getters are called. So every accessor that asks the body goes through the same method, including toString and the comparison in equals.

Ordering needs care when there are several calls. With no body, successive maps are merged with putAll, so a later value for the same key replaces the earlier one: "k" mapped to "v" and then to "w" leaves "w". When a body is present, addAllExtraAttributes delivers what is waiting before it passes on the new map, so the newest call still comes last. If the body arrives with its own value for a waiting key, the waiting value is applied on top, which is what a call made after the assignment does.

The held attributes are a copy and not the caller's map, because the caller may reuse or clear that map before the body turns up. A LinkedHashMap keeps the order in which keys were first added, which costs little and makes the outcome predictable. A null or empty map with no body is still ignored. With a body, the map is passed on untouched, null included, so whatever the body does with null today it still does.

Results without a body must not move. getMediaType still gives the text media type, the four text getters still give an empty string, and getExtraAttributes still gives null, even while attributes are waiting. I considered showing the waiting ones there, but the return value is the body's serialized text and I would have to invent a format for it. getMessageSource still requires a body and fails as before without one.

The four text getters repeat the same pattern of a null local, a null check and an isEmpty test. Since each has to change where it gets the body from, I let them share a small textOrEmpty helper. Body data that is null or empty comes back as "" under the present lines, and does so under the new lines too; a body answering "hi" gives "hi" in both.

Reading now has a side effect, so threads deserve a thought. A message is probably read by the sending code and the screen at overlapping times. Both private methods that touch the waiting map are synchronized, so one map is delivered once and never while it is being merged into. The waiting reference is cleared before the body is called; if a body ever rejected the attributes with an exception, that exception would surface once and not from every getter afterwards.

Serialization reads the fields directly and bypasses all accessors, so it needs its own step: a private writeObject delivers the attributes and then writes the default form. The waiting map itself is transient, because its values are plain Objects and need not be serializable, and a message that can be written today must not start failing. The consequence is that attributes still waiting for a body do not survive serialization, which is no worse than now. The class declares no explicit version id among these lines, so I keep all additions private: the computed default ignores private methods and private transient fields, which a new public setter would not be.

One limit remains. Code that takes mMsgBody from the field and questions it directly sees the attributes only after something has gone through the message. The sending and storing paths do use the message's getters, so the outcomes that matter are covered, but direct readers of the field still have to be checked. Also, attributes belong to the body that received them: replacing the body after delivery does not carry them over, just as it does not today.

A test should use a simple recording body. It should add "k" early, assign the body and check that each accessor delivers it exactly once; repeat with two early calls on the same key; and mix an early call with one after the body is set to confirm the newest wins. It should mutate the caller's map in between, pin the defaults for a message with no body while attributes wait, compare two messages of show type 100 built in opposite orders, and round-trip a message serialized before any getter has run. The hash uses only the show type or the message id, so it needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Message model for both sending and receiving. The factories set direction and status, and the
  * send factory takes the sender from the session. Content getters go through the optional
- * AbsMsgBody and turn a missing body or empty data into defaults. getSecondKey, equals and
+ * AbsMsgBody and turn a missing body or empty data into defaults. Extra attributes added before
+ * there is a body wait in the message and reach the body the next time the message uses it, so
+ * code in this class takes the body from getAttributedBody. getSecondKey, equals and
  * hashCode decide identity: show types 100 to 105 compare by body, others by message id.
  */
 package com.fenvolin.lib.im;
@@ -12,7 +14,10 @@
 import com.fenvolin.lib.im.wire.msg.EConstMsgMediaTypes;
 import com.qualator.framework.annotation.Export;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +73,10 @@
 	//当勾选“子账号发送”时，消息的发起人的uid
 	public long mInnerUid;
 
+	// 等待消息体的扩展属性，没有则为null
+	// Transient because the values are plain Objects and need not be serializable. Guarded by this.
+	private transient Map<String, Object> mPendingAttributes;
+
 
 	/**
 	 * 接收消息
@@ -122,12 +131,11 @@
 	 * @return
      */
 	public int getMediaType() {
-		int mediaType = EConstMsgMediaTypes.MSG_MEDIA_TYPE_TEXT.getValue();
-
-		if (mMsgBody != null) {
-			mediaType = mMsgBody.getMediaType();
-		}
-		return mediaType;
+		AbsMsgBody body = getAttributedBody();
+		if (body == null) {
+			return EConstMsgMediaTypes.MSG_MEDIA_TYPE_TEXT.getValue();
+		}
+		return body.getMediaType();
 	}
 
 	/**
@@ -137,8 +145,11 @@
 	public int getShowType(){
 		// Show type 1 is the generic value: when a body exists, the body's own show type wins. Any
 		// other stored show type is returned as is.
-		if(mMsgShowType == 1 && mMsgBody != null){
-			return mMsgBody.getShowType();
+		if(mMsgShowType == 1){
+			AbsMsgBody body = getAttributedBody();
+			if(body != null){
+				return body.getShowType();
+			}
 		}
 		return mMsgShowType;
 	}
@@ -147,14 +158,8 @@
 	 * @return
      */
 	public String getMsgBodyData() {
-		String data = null;
-		if (mMsgBody != null) {
-			data = mMsgBody.getMsgBodyData();
-		}
-
-		// Null and empty body data both come back as an empty string, so this getter never returns
-		// null.
-		return TextUtils.isEmpty(data) ? "" : data;
+		AbsMsgBody body = getAttributedBody();
+		return textOrEmpty(body == null ? null : body.getMsgBodyData());
 	}
 
 	/**
@@ -162,30 +167,18 @@
 	 * @return
      */
 	public String getSendMsgBodyData() {
-		String data = null;
-		if (mMsgBody != null) {
-			data = mMsgBody.getSendMsgBodyData();
-		}
-
-		return TextUtils.isEmpty(data) ? "" : data;
+		AbsMsgBody body = getAttributedBody();
+		return textOrEmpty(body == null ? null : body.getSendMsgBodyData());
 	}
 
 	public String getMsgDetailData(){
-		String data = null;
-		if(mMsgBody != null){
-			data = mMsgBody.getMsgDetailData();
-		}
-
-		return TextUtils.isEmpty(data)?"":data;
+		AbsMsgBody body = getAttributedBody();
+		return textOrEmpty(body == null ? null : body.getMsgDetailData());
 	}
 
 	public String getSendMsgDetailData(){
-		String data = null;
-		if(mMsgBody != null){
-			data = mMsgBody.getSendMsgDetailData();
-		}
-
-		return TextUtils.isEmpty(data)?"":data;
+		AbsMsgBody body = getAttributedBody();
+		return textOrEmpty(body == null ? null : body.getSendMsgDetailData());
 	}
 
 	/**
@@ -193,21 +186,24 @@
 	 * @return
      */
 	public String getExtraAttributes(){
-		String data = null;
-		if(mMsgBody != null){
-			data = mMsgBody.getExtraData();
-		}
-		// Unlike the other body getters, this returns null when there is no body.
-		return data;
-	}
-
-	/**
-	 * 添加消息扩展属性
+		AbsMsgBody body = getAttributedBody();
+		// Unlike the other body getters, this returns null when there is no body, even while
+		// attributes are waiting for one.
+		return body == null ? null : body.getExtraData();
+	}
+
+	/**
+	 * 添加消息扩展属性，可以在设置消息体之前调用
 	 * @param map
      */
 	public void addAllExtraAttributes(Map<String, Object> map) {
-		if(mMsgBody != null){
-			mMsgBody.addAllExtraAttributes(map);
+		// Fetching the body delivers the waiting attributes first, so the values of this call are
+		// applied last and win over earlier ones.
+		AbsMsgBody body = getAttributedBody();
+		if(body != null){
+			body.addAllExtraAttributes(map);
+		}else{
+			keepForBody(map);
 		}
 	}
 
@@ -229,10 +225,11 @@
 				result += mMsgID;
 				break;
 			default:
-				if (mMsgBody == null) {
+				AbsMsgBody body = getAttributedBody();
+				if (body == null) {
 					result += mMsgID;
 				} else {
-					result = mMsgBody.getSecondKey();
+					result = body.getSecondKey();
 				}
 				break;
 		}
@@ -247,7 +244,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("msgID:").append(mMsgID);
 		sb.append(" fromUid:").append(mFromContact);
-		sb.append(" content:[").append(mMsgBody == null ? "" : mMsgBody.toString());
+		AbsMsgBody body = getAttributedBody();
+		sb.append(" content:[").append(body == null ? "" : body.toString());
 		sb.append("] mediaType:").append(mMsgShowType);
 		return sb.toString();
 	}
@@ -259,7 +257,7 @@
 	public IMMessageSource getMessageSource() {
 		// Needs a non-null body. Returns null when the body has no message_source detail, because
 		// parseJson returns null for empty input.
-		return IMMessageSource.parseJson(mMsgBody.getStrAttributeFromDetail("message_source"));
+		return IMMessageSource.parseJson(getAttributedBody().getStrAttributeFromDetail("message_source"));
 	}
 
 	@Override
@@ -267,11 +265,12 @@
 		if (o instanceof IMMessage) {
 			IMMessage other = (IMMessage) o;
 			// Needs equal sender id, recipient id and show type, and two non-null bodies. Both
-			// contacts must be non-null on each message.
+			// contacts must be non-null on each message. Both bodies receive their waiting
+			// attributes here, before they are compared below.
 			if (this.mFromContact.mId == other.mFromContact.mId
 					&& this.mToContact.mId == other.mToContact.mId
 					&& this.mMsgShowType == other.mMsgShowType
-					&& this.mMsgBody != null && other.mMsgBody != null) {
+					&& this.getAttributedBody() != null && other.getAttributedBody() != null) {
 				switch (mMsgShowType) {
 				case 100:
 				case 101:
@@ -300,4 +299,56 @@
 		}
 		return String.valueOf(mMsgID).hashCode();
 	}
+
+	/**
+	 * 获取消息体，返回之前先把等待中的扩展属性交给它
+	 * @return 没有消息体时返回null
+	 */
+	private synchronized AbsMsgBody getAttributedBody() {
+		// mMsgBody is public and assigned directly, so a new body is only noticed here. It is read
+		// once, so that the body that receives the attributes is also the one returned.
+		AbsMsgBody body = mMsgBody;
+		if (body != null && mPendingAttributes != null) {
+			// Cleared before the call, so that a body that rejects the attributes does not fail
+			// again on every later access.
+			Map<String, Object> pending = mPendingAttributes;
+			mPendingAttributes = null;
+			body.addAllExtraAttributes(pending);
+		}
+		return body;
+	}
+
+	/**
+	 * 暂存扩展属性，直到消息体出现
+	 * @param map
+	 */
+	private synchronized void keepForBody(Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// The values are copied, because the caller may reuse its map before the body is set.
+		if (mPendingAttributes == null) {
+			mPendingAttributes = new LinkedHashMap<String, Object>();
+		}
+		mPendingAttributes.putAll(map);
+	}
+
+	/**
+	 * 空数据统一转换为空字符串
+	 * @param data
+	 * @return 不会返回null
+	 */
+	private static String textOrEmpty(String data) {
+		return TextUtils.isEmpty(data) ? "" : data;
+	}
+
+	/**
+	 * 序列化之前先把等待中的扩展属性交给消息体
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Serialization reads the fields directly and passes by the getters. Without a body the
+		// waiting attributes are not written.
+		getAttributedBody();
+		out.defaultWriteObject();
+	}
 }
